The full list behind a "view all" search result always uses a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each result is stretched across the whole width, so most of each row is likely to be empty and the user has to scroll more than necessary.

Results should sit side by side when the window has room for it, with a clear gap between neighbouring columns and no extra margin at the outer edges. Right-to-left layouts must look equally correct. Narrow windows should keep the single-column list they have today.

`initRecyclerView` gives `rvChats` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing there looks at the width of the window. A vertical `LinearLayoutManager` places exactly one item per row, so a window 1280dp wide shows no more items per row than one 411dp wide. Every other part of the screen can stay as it is, because the waste comes only from the choice of layout manager.

`GridLayoutManager` is the natural replacement. It comes from the same support library package, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for every width instead of branching between two classes. A staggered grid is the other candidate, but search results have an order, and a staggered grid makes that order hard to follow when row heights differ. `GridLayoutManager` fills each row before it starts the next, so the reading order stays obvious.

The next question is how to choose the number of columns. A separate resource per screen size would be conventional, but it spreads one small rule over several files. I prefer to derive the number from `resources.configuration.screenWidthDp`, which describes the current window and so also gives a sensible answer in split screen. Dividing it by a minimum column width of 360dp and clamping the result to between 1 and 3 gives the whole rule. The minimum of 360dp is about the width of a common phone, so a column is never much narrower than a row that users already see there.

Some values make this concrete. A portrait phone at 411dp gives 411 / 360 = 1, so it keeps the single column it has now. The same phone in landscape at 731dp has one column today and gets two. A tablet at 1280dp also has one column today and gets three. A very wide window at 1920dp would give five by division alone, and the upper clamp holds it at three, so that the eye does not have to travel across too many short columns. If the configuration reports an undefined width, which Android represents as 0, the lower clamp turns the result into 1, and `GridLayoutManager` never receives a span count below 1, which it would reject with an exception.

Columns that touch each other would be hard to read, so I also need a gap. The simplest decoration puts half the gap on both sides of every item, but that also insets the outer edges of the list, and the task asks for no extra margin there. Putting the full gap only on the inner sides has a different flaw: a middle column loses space on both sides while an outer column loses it on one, so the items end up with different widths. I therefore share the gap across all columns in proportion to their index.

With three columns on a display of density 2, the 16dp gap is 32 pixels. Column 0 gets offsets of 0 and 22, column 1 gets 10 and 11, and column 2 gets 21 and 0. The space between columns 0 and 1 is 22 + 10 = 32, and between columns 1 and 2 it is 11 + 21 = 32, so integer division never loses a pixel from the gap itself. The total inset per item is 22, 21 and 21 pixels, so the item widths differ only by rounding.

Those offsets are a start and an end, not a left and a right. In a right-to-left layout `GridLayoutManager` puts span 0 on the right, so applying them as left and right would leave the inner gaps wrong and inset the outer edges. The decoration swaps the two values when the parent resolves to right-to-left. I read the direction through `ViewCompat`, which avoids depending on the API level at which `View` gained that getter.

The decoration is attached only when there is more than one column. With one column the formula yields 0 on both sides anyway, but skipping it keeps the narrow case as close as possible to the present behaviour. The column index comes from the item's own `GridLayoutManager.LayoutParams`, and the layout manager assigns it before it asks for offsets, so there is no need to compute it from the adapter position.

Rotation deserves a thought, since it can now change the column count. The activity is probably recreated in that case, so `initRecyclerView` runs again and picks the new count; whether the manifest keeps that default still has to be checked. The layout manager saves an adapter position as its anchor, and that position keeps its meaning when the number of columns changes, so the user should land near the same result.

Two smaller consequences are acceptable. A list with fewer results than columns leaves the rest of its row empty, which is better than item widths that vary with the number of results. The item view cache still counts views and not rows, so its 30 views cover 10 rows at three columns. `GlobalSearchActivity` starts this screen through `createScreen`, whose signature and extra do not change.

A test should pin the boundaries of the column count by reading `spanCount` from the layout manager: 719dp gives one column, 720dp gives two, 1079dp gives two, 1080dp and 1440dp give three. It should also check that no decoration is attached at one column, and that in both layout directions the outer edges have zero offset while neighbouring offsets add up to the full gap.

@@ -3,14 +3,17 @@
  * extra, which the module hands to the view model. The activity fills a RecyclerView adapter from
  * its list and uses its title as the toolbar title. Item taps go through the view model to the
  * router, and this activity's navigator turns the router's screen keys into detail-screen intents.
+ * The results form a single column, or several columns side by side when the window is wide enough.
  * The screen should be started through createScreen, since that is what puts the extra in place.
  */
 package io.scal.ambi.ui.home.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.norvero.work.R
@@ -64,7 +67,13 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvChats.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // With one column the grid is a plain vertical list, so narrow windows need no gap.
+        val columns = resultColumns()
+        binding.rvChats.layoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        if (columns > 1) {
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.rvChats.addItemDecoration(ColumnGapDecoration(columns, gapPx))
+        }
         binding.rvChats.adapter = adapter
         // Up to 30 off-screen item views are kept bound before they go to the recycled pool, so
         // scrolling back does not rebind them.
@@ -74,6 +83,38 @@
         // The list is loaded once at creation from the ViewAll passed in; nothing on this screen
         // reloads it.
         adapter.updateData(OptimizedObservableArrayList(viewModel.searchList?.list))
+    }
+
+    /**
+     * Number of columns that fit the current window when each one takes at least
+     * MIN_COLUMN_WIDTH_DP, its share of the gap included. Narrow windows, and a configuration that
+     * reports no width, get one column.
+     */
+    private fun resultColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps neighbouring columns gapPx apart and leaves the outer edges of the list flush. The gap
+     * is shared out over all columns, so that every item has the same width up to rounding.
+     */
+    private class ColumnGapDecoration(
+            private val columns: Int,
+            private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     override fun getNavigator(): Navigator = object : BaseNavigator(this) {
@@ -90,6 +131,13 @@
 
     companion object {
         internal val EXTRA_SEARCH_LIST = "EXTRA_SEARCH_LIST"
+
+        // About the width of a common phone, so a column is never much narrower than a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        // More columns than this are hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The module reads this key back with getSerializableExtra.
          */
